The collapsed day summary lists days in the order the user ticked them, so ticking Friday and then Monday shows Friday first. It should always read from Monday to Sunday, so the same schedule looks the same every time. The stored selection order must not change.

The summary text comes from calling joinToString directly on selectedDays, so it repeats whatever order that list has. handleDayInList copies the selection into an insertion-ordered set, and a newly checked day goes to the end. Two profiles with identical days can therefore show different summaries, depending only on the order of the taps.

I could sort the days in handleDayInList, but that would reorder the item's own list, which is probably passed on when the profile is saved. It would also leave a selection unsorted until the user touches a box, if it arrives in another order. The order only matters for display, so I sort where the text is built. sortedBy returns a new list, so selectedDays keeps its order. I don't want to rely on the declaration order of Day, because the else branch just above suggests that the enum may hold more than the seven weekdays. An explicit list from Monday to Sunday makes the intended order clear.

With [FRIDAY, MONDAY], the present code formats Friday first and then Monday; the new code formats Monday first and then Friday. With [SUNDAY, WEDNESDAY, TUESDAY], the sort keys are 6, 2 and 1, so the summary reads Tuesday, Wednesday, Sunday. A value outside the seven weekdays needs care, because a plain indexOf gives -1 and would put it before Monday. I give it the key weekDays.size, which is 7, so it lands at the end and still gets the placeholder string if it cannot be formatted. An empty selection still shows "-".

The comment in handleDayInList says that the summary follows insertion order, which stops being true, so it has to change too. A test should pin down the summary for [FRIDAY, MONDAY], check that the list itself still starts with FRIDAY afterwards, and cover the empty selection. WeeklyTimePickerItem creates the binder without arguments, and that keeps working.

@@ -141,8 +141,8 @@
     isAdded: Boolean
   ) {
     // The copy is an insertion-ordered set, so duplicates collapse and a newly checked day goes to
-    // the end. With [FRIDAY] selected, checking Monday gives [FRIDAY, MONDAY]. The summary follows
-    // this order, not weekday order.
+    // the end. With [FRIDAY] selected, checking Monday gives [FRIDAY, MONDAY]. The summary does not
+    // follow this order, it sorts the days for display.
     val modifiedDaySet = item.selectedDays.value.toMutableSet()
     if (isAdded) {
       modifiedDaySet.add(day)
@@ -191,13 +191,28 @@
       }
     }
 
+    // The summary lists the days from Monday to Sunday, no matter in which order they were
+    // selected. Any other day goes to the end. The selectedDays list itself is not reordered.
+    val weekDays = listOf(
+      Day.MONDAY,
+      Day.TUESDAY,
+      Day.WEDNESDAY,
+      Day.THURSDAY,
+      Day.FRIDAY,
+      Day.SATURDAY,
+      Day.SUNDAY
+    )
+    val orderedDays = selectedDays.sortedBy { day ->
+      if (day in weekDays) weekDays.indexOf(day) else weekDays.size
+    }
+
     // An empty selection shows "-". Days that cannot be formatted fall back to the placeholder
     // string.
     view.findViewById<TextView>(R.id.collapsed_days_of_week_summary).text =
       if (selectedDays.isEmpty()) {
         "-"
       } else {
-        selectedDays.joinToString { day ->
+        orderedDays.joinToString { day ->
           TimeUtils.WeekDay.format(view.context, day, true)
             ?: view.context.getString(R.string.placeholder_value)
         }
